The refund batch body takes a total amount and a total count next to its list of refund rows, yet callers must work out both by hand. A slip, or a row added late, leaves totals that disagree with the rows, and nothing notices before the request goes out. Let callers add rows one at a time, have both totals worked out from the rows on request, and ask whether the present totals still fit. Rows that cannot be summed honestly should be refused with a clear message. Callers who set totals themselves must see no difference.

The Biz body holds three things that must agree: the rd list, totalAmt and totalNum. Today they are independent. The comment above totalAmt says so outright: with rows of 100 and 250, the caller must set 350 and 2, because nothing sums or counts rd. That is the need in one sentence. The class knows the rows, knows the totals, and leaves the arithmetic between them to every caller.

The setRd behaviour makes this easier to get wrong. It keeps the caller's own list, so a row appended to that list afterwards turns up in the body while the totals stay where they were. A caller who computes totals early and appends a row later ends up with a body that contradicts itself, and no line here objects.

The tempting shortcut is to derive the totals inside getTotalAmt and getTotalNum whenever they are unset. I don't want that. Those getters probably feed the serializer, so a caller who leaves the totals null today would suddenly send two extra values. It would also make a getter throw on a bad row, in the middle of building a request. The totals should change only when someone asks for it.

Having setRd compute the totals is no better. It would overwrite figures that a caller has already set, or be overwritten, depending on call order. It would also still miss rows appended to the retained list later. So setRd, setTotalAmt and setTotalNum keep their bodies exactly as they are, and only the comments around them grow.

What I settle on is three public methods on the Biz class. addRd appends a row, creating the list if there is none. fillTotalsFromRd stores the sum and the count. totalsMatchRd answers whether the stored totals fit the rows as they are now. None of the names begins with get, set or is, which matters because a bean-style serializer would probably take such a method for a property and put a new key in the body.

Take the example from the comment. Two rows of 100 and 250 are in rd and no total has been set. Under the present lines getTotalAmt returns null, and so does the stored count. Under the new lines nothing differs until fillTotalsFromRd is called; after that totalAmt is 350 and totalNum is 2.

Now append a third row of 50 to the same body. With the present code the totals stay at 350 and 2 next to three rows, and the caller has no means to ask about it here. With the new code the stored values also stay at 350 and 2, on purpose, but totalsMatchRd returns false because the rows give 400 and 3. A second fillTotalsFromRd brings them back in line.

Not every list has an honest sum. retAmt is a Long so that a row without an amount keeps null, and treating that null as 0 in a total would undo the very distinction the field type makes. Such a row is therefore refused with an IllegalStateException that gives its position, counted from 0. A negative amount is refused too, since it would quietly shrink the total of a refund batch. A zero amount is accepted.

Currency is the other trap. Each row has its own retCurrType, while the totals consist of one amount and one count with no currency beside them. Adding amounts in two currencies yields a number that means nothing, so every row must have the same retCurrType as row 0. If all rows leave it null, that counts as agreement. A mixture of null and a set value does not, because I can't tell from here what the receiving side assumes for a missing one.

Overflow is unlikely with real amounts, but a wrapped long would be a plausible-looking wrong total. Since negative amounts are already turned away, the running total is never below 0, and comparing the amount with Long.MAX_VALUE minus the total is a safe test that cannot itself overflow. I prefer that to Math.addExact because I haven't confirmed which Java level the build targets, and the comparison works on any.

The summing happens before either total is assigned. If row 1 has no amount, fillTotalsFromRd throws and both totals keep whatever they held before, instead of a fresh amount beside a stale count. totalsMatchRd also sums first, so an unsummable list always raises the same exception and is never reported as a plain mismatch, even when the totals are null.

A missing or empty rd gives 0 and 0. I considered refusing it, but whether an empty batch is acceptable is for the service to decide, and zero is the true total of no rows. For addRd, a null row is rejected at once with an IllegalArgumentException. Because setRd retains the caller's list, addRd appends to that very list, and a fixed-size list fails with its own UnsupportedOperationException. Copying it silently would break the link that the setRd comment promises, so I document this instead.

Several comments stop being true and have to move along. The head of the file says no total is computed from the rows, and the totals comment says nothing sums or counts rd. Both now need to say that this happens only on request. The comments on retAmt and setRd gain the consequence for totals, and getTotalAmt and setTotalNum state that they deal in stored values only.

Tests should pin down the 100 and 250 case, the third row that makes the totals stale, and the null and empty lists. Each refusal deserves a case as well: null row, missing amount, negative amount, differing currency, and Long.MAX_VALUE followed by 1. For a failed fill, the earlier totals must still be there. One more test should serialize a body before and after this work with the same setters called, and check that the keys are identical, since that is the part I infer about the serializer and don't prove.

@@ -3,8 +3,9 @@
  * fixes POST, the false encryption flag and the response type, and names the nested Biz class as
  * the body type. A Biz instance carries batch fields, including orgfSeqno and a total amount and
  * count. It also carries an rd list of Rd rows, each holding an orgiSeqno, an amount, a currency
- * type and its own i_seqno. All classes only store values under their annotated keys; no total is
- * computed from the rows.
+ * type and its own i_seqno. Getters and setters only store values under their annotated keys. The
+ * Biz class can also work out its totals from the rd rows, but only when the caller asks for it;
+ * no getter or setter does so by itself.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterprisePayBatchpersonaldeductMepbrefundinstrsubmitResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +48,14 @@
         @JSONField(name = "orgi_seqno")
 		private String orgiSeqno;
 		/**
-		 * Long rather than long, so a row without an amount keeps null instead of 0.
+		 * Long rather than long, so a row without an amount keeps null instead of 0. Such a row
+		 * can be stored, but totals cannot be worked out from a list that holds it.
 		 */
 		@JSONField(name = "ret_amt")
 		private Long retAmt;
+		/**
+		 * Totals can be worked out only if all rows of the list have the same value here.
+		 */
 		@JSONField(name = "ret_curr_type")
 		private String retCurrType;
 		@JSONField(name = "i_seqno")
@@ -82,6 +88,33 @@
 		}
 		public void setiSeqno(String iSeqno) {
 			this.iSeqno = iSeqno;
+		}
+
+		/**
+		 * Returns total plus the amount of this row. The total passed in must not be negative.
+		 * The position is the index of this row in rd, counted from 0, and is used in messages only.
+		 */
+		private long addAmountTo(long total, int position) {
+			if (retAmt == null) {
+				throw new IllegalStateException("rd row " + position + " has no ret_amt");
+			}
+			if (retAmt < 0) {
+				throw new IllegalStateException("rd row " + position + " has a negative ret_amt: " + retAmt);
+			}
+			if (retAmt > Long.MAX_VALUE - total) {
+				throw new IllegalStateException("sum of ret_amt is too large at rd row " + position);
+			}
+			return total + retAmt;
+		}
+
+		/**
+		 * Two rows that both lack a currency type count as the same.
+		 */
+		private boolean hasSameCurrency(MybankEnterprisePayBatchpersonaldeductMepbrefundinstrsubmitRequestRdV1 other) {
+			if (retCurrType == null) {
+				return other.retCurrType == null;
+			}
+			return retCurrType.equals(other.retCurrType);
 		}
 
     }
@@ -96,8 +129,9 @@
 		@JSONField(name = "rd")
 		private List<MybankEnterprisePayBatchpersonaldeductMepbrefundinstrsubmitRequestRdV1> rd;
 		/**
-		 * totalAmt and totalNum are plain fields. With rows of 100 and 250 in rd, the caller must
-		 * itself set totalAmt to 350 and totalNum to 2, because nothing here sums or counts rd.
+		 * totalAmt and totalNum are plain fields that do not follow rd by themselves. With rows of
+		 * 100 and 250 in rd, the caller either sets totalAmt to 350 and totalNum to 2, or calls
+		 * fillTotalsFromRd once all rows are in place.
 		 */
 		@JSONField(name = "total_amt")
 		private Long totalAmt;
@@ -124,6 +158,9 @@
 			return rd;
 		}
 
+		/**
+		 * The stored total, as last set or filled. Rows that joined rd since then are not in it.
+		 */
 		public Long getTotalAmt() {
 			return totalAmt;
 		}
@@ -158,17 +195,36 @@
 
 		/**
 		 * Keeps the caller's list itself, not a copy, so later changes to that list show up in
-		 * this body.
+		 * this body. Neither this call nor such a change touches totalAmt or totalNum.
 		 */
 		public void setRd(
 				List<MybankEnterprisePayBatchpersonaldeductMepbrefundinstrsubmitRequestRdV1> rd) {
 			this.rd = rd;
 		}
 
+		/**
+		 * Appends one row to rd and starts a new list if there is none. A list given to setRd is
+		 * itself extended, so it must accept new elements. The totals stay as they are until
+		 * fillTotalsFromRd is called.
+		 */
+		public void addRd(MybankEnterprisePayBatchpersonaldeductMepbrefundinstrsubmitRequestRdV1 row) {
+			if (row == null) {
+				throw new IllegalArgumentException("rd row must not be null");
+			}
+			if (rd == null) {
+				rd = new ArrayList<MybankEnterprisePayBatchpersonaldeductMepbrefundinstrsubmitRequestRdV1>();
+			}
+			rd.add(row);
+		}
+
 		public void setTotalAmt(Long totalAmt) {
 			this.totalAmt = totalAmt;
 		}
 
+		/**
+		 * Like setTotalAmt, stores the value as given, even if it does not fit rd. Use
+		 * totalsMatchRd to compare both totals with the rows.
+		 */
 		public void setTotalNum(Integer totalNum) {
 			this.totalNum = totalNum;
 		}
@@ -189,6 +245,58 @@
 			this.fSeqNo = fSeqNo;
 		}
 
+		/**
+		 * Sets totalAmt to the sum and totalNum to the number of the rows now in rd, replacing any
+		 * earlier values. Without rows both become 0.
+		 *
+		 * @throws IllegalStateException if a row is null, has no amount or a negative one, or
+		 *         differs in currency type from the first row, or if the sum does not fit a long;
+		 *         both totals then keep their earlier values
+		 */
+		public void fillTotalsFromRd() {
+			long amt = sumRdAmt();
+			this.totalAmt = amt;
+			this.totalNum = countRd();
+		}
+
+		/**
+		 * Tells whether totalAmt and totalNum are both set and fit the rows now in rd.
+		 *
+		 * @throws IllegalStateException if the rows cannot be summed, as in fillTotalsFromRd
+		 */
+		public boolean totalsMatchRd() {
+			long amt = sumRdAmt();
+			return totalAmt != null && totalAmt.longValue() == amt
+					&& totalNum != null && totalNum.intValue() == countRd();
+		}
+
+		private int countRd() {
+			return rd == null ? 0 : rd.size();
+		}
+
+		private long sumRdAmt() {
+			long total = 0;
+			if (rd == null) {
+				return total;
+			}
+			MybankEnterprisePayBatchpersonaldeductMepbrefundinstrsubmitRequestRdV1 first = null;
+			int position = 0;
+			for (MybankEnterprisePayBatchpersonaldeductMepbrefundinstrsubmitRequestRdV1 row : rd) {
+				if (row == null) {
+					throw new IllegalStateException("rd row " + position + " is null");
+				}
+				if (first == null) {
+					first = row;
+				} else if (!row.hasSameCurrency(first)) {
+					throw new IllegalStateException("rd row " + position + " has ret_curr_type "
+							+ row.getRetCurrType() + ", but row 0 has " + first.getRetCurrType());
+				}
+				total = row.addAmountTo(total, position);
+				position++;
+			}
+			return total;
+		}
+
     }
 
 
